The camera attachment browser's page title can show a wrong count. After an edited photo is copied back and put at the front of the list, the title still shows the old number of items. When the list is empty, the title fills its position pattern with 1 and 0. The title should always match the list, and fall back to the plain camera title when there is nothing to count.

`onActiveItemChanged` builds the title directly. It formats `getAttachmentBrowserCameraPageTitleWithIndex()` with `index + 1` and `this.SourceItems.size()`, and nothing else sets the positional title. That has two consequences. First, `processEditedItem` grows the list: `addEditedImageToAttachmentBrowser` inserts the copied file, and the code then treats `SourceItems.get(0)` as the new item. Yet nothing refreshes the title afterwards, so it keeps the count from before the insertion. Second, if `onNavigatedTo` receives an empty `fileItems` list, the title is still formatted with the position. The user then sees position 1 out of 0 items.

I want one place that decides the title. I'll move the formatting into a private helper, `updatePageTitle(int index)`. When `SourceItems` is null or empty, it sets the plain `getAttachmentBrowserCameraPageTitle()`, the same title the constructor starts with. Otherwise it formats the pattern exactly as today. `onActiveItemChanged` delegates to it, so its public signature and the unused `fileName` parameter stay as they are. `processEditedItem` calls the helper right after the edited image is added. I considered simply calling `onActiveItemChanged` from `processEditedItem`, but a private helper keeps the title logic separate from the active-item callback. A subclass or the view may also hook into that callback in the future. The helper also keeps the empty-list rule in a single spot.

For the index after an edit I use `getCurrentIndex()`, the same value `navigateBack` hands to the camera page. The base class probably adjusts that value when it inserts the edited item, but that still has to be checked. Even if it does not, the count is now correct, and the next swipe fires `onActiveItemChanged` and fixes the position. I place the refresh immediately after `addEditedImageToAttachmentBrowser`, before the gallery delete and the resize. A failure in those later steps is only logged, and the item is already in the list by then, so the title should already reflect it.

Two examples. With an empty list and index 0, the present code fills the title pattern with 1 and 0. The new code shows the plain camera title. With five items at index 2, the title is filled with 3 and 5. After an edit the list holds six items. Today the title stays at 3 and 5. With the change it becomes `getCurrentIndex() + 1` and 6. Navigation with a non-empty list behaves exactly as before.

Tests should pin down three things. An empty or null item list yields the plain title. A non-empty list yields the formatted position and count. After `processEditedItem` succeeds, the count in the title equals the new list size. The null check matters because `onNavigatedTo` assigns `SourceItems` straight from the parameters and does not validate it.

@@ -82,6 +82,19 @@
     }
 
     public void onActiveItemChanged(int index, final String fileName) {
+        updatePageTitle(index);
+    }
+
+    /**
+     * Sets the page title to show the given position within the item list. Falls back to the
+     * plain camera title when there are no items to count, so the title never shows a position
+     * out of zero items.
+     */
+    private void updatePageTitle(int index) {
+        if (this.SourceItems == null || this.SourceItems.isEmpty()) {
+            setPageTitle(this.ResourceResolver.getAttachmentBrowserCameraPageTitle());
+            return;
+        }
 
         // The index is shown from 1, so index 2 in a list of 5 items fills the title pattern with
         // 3 and 5.
@@ -113,6 +126,8 @@
 
             //send edited attachment to attachment browser to be saved
             addEditedImageToAttachmentBrowser(dstFile.getPath(), _sourceViewModel, Enums.AttachmentBrowserMode.Camera, 0);
+            // The list now holds one more item, so the count in the title is refreshed.
+            updatePageTitle(getCurrentIndex());
             if (!_profileRepository.get().savePhotosToGallery) {
                 LocalStorageHelper.deleteExternalFileByPathAsync(uriPath);
             }
